The persistor can only build a delete for the live table, so a stored version in the audit table cannot be removed through it. Let callers choose the audit table when asking for the delete statement, matching key and version as today. Existing delete calls must keep targeting the live table.

Today getDeleteStatement takes no argument and names CUST_OBJ_239_L directly when it builds the statement. The result goes into one static slot, deleteCode, and the comment above it says outright that there is no audit variant. Code that needs to take a version out of the audit table, for example to clean up an unwanted row, gets nothing usable here and would have to assemble its own delete.

The WHERE clause already does what an audit delete needs: it compares CUST_OBJ_239_RK and RECORD_VERSION_NO with their holes. Only the table name has to vary, so I add a boolean choice to the method that builds the statement and keep the no-argument form as a call with false. Changing the existing signature instead would break whoever calls it now, and a separate audit method with its own copy of the WHERE clause would give two filters to keep in step. The arguments need no change, since both statements use the same two holes.

The cache is the part to get right. With a single slot, whichever table is asked for first would decide the table for every later call, so a live delete could run against the audit table or the reverse. Each table therefore gets its own slot, and the same flag picks the slot that is checked, filled and returned. The comment about the missing audit variant also has to go.

Take an object with key 5 and version 2. At present getDeleteStatement() gives a delete on CUST_OBJ_239_L for that key and version, and there is no way to ask for the other table. Afterwards that call gives the same delete, while passing true gives one on CUST_OBJ_239 with the same filter, so version 1 of key 5 does not match. A test should request both variants in either order, check the table of each, and check that repeated calls return the same object per table.

@@ -208,23 +208,33 @@
         return args;
     }
     /**
-     * Only a single delete is cached because deletion is built for the live table alone; there is
-     * no audit variant.
-     */
-    private static Delete deleteCode = null;
+     * Cached delete statements, one per target table.
+     */
+    private static Delete auditDeleteCode = null, liveDeleteCode = null;
     /**
      * Deletes the live row only when both the key and the record version match the holes filled by
      * getDeleteArguments; with a stale version no row matches.
      */
     public Delete getDeleteStatement() {
-        if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_239_L", "t_h_i_s");
+        return getDeleteStatement(false);
+    }
+    /**
+     * Deletes from the chosen table under the same key and version match, so in the audit table
+     * other versions of the same key are left alone.
+     */
+    public Delete getDeleteStatement(boolean isAuditDelete) {
+        if (null == (isAuditDelete ? auditDeleteCode : liveDeleteCode)) {
+            TableInputDescriptor source = new TableInputDescriptor(isAuditDelete ? "CUST_OBJ_239" : "CUST_OBJ_239_L", "t_h_i_s");
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_239_RK")), new LiteralExpression(custObj239RkHole)));
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-            deleteCode = new Delete(source, where);
-        }
-        return deleteCode;
+            if (isAuditDelete) {
+                auditDeleteCode = new Delete(source, where);
+            } else {
+                liveDeleteCode = new Delete(source, where);
+            }
+        }
+        return isAuditDelete ? auditDeleteCode : liveDeleteCode;
     }
     /**
      * Same two values as the select arguments, taken from the current key and version fields.
